Every view on the editor screen can only be reached through its own field. There is no conventional root accessor, and the numbered groups have no collective handle: the containers, frames, icons, tool layouts, sections, stickers, recycler views, titles and dividers. Code that wants to do the same thing to every sticker or every tool layout has to spell out each field. That is tedious, and it is easy to skip one or mix up the numbering, especially where a group's members are scattered through the list. The binding should offer the root view and each larger numbered group in numeric order, read-only.

The class today is a plain holder. The header comment says the constructor copies each of the sixty-one arguments into the field of the same name, and that no accessor exists. Callers use rootLayout as the top view and reach every other view through its own field. The field comments spend most of their words on one theme: the numbered groups are told apart only by the digit in their names. Several of them share a type with other groups, and some are split across distant positions in the argument list.

That theme points at the real gap for anyone consuming the binding. The numbering is meaningful, but nothing in the class exposes it. If code wants to clear all four TextStickerViews, hide all six tool layouts or attach an adapter to each of the four RecyclerViews, it must name stickerView1, stickerView2, stickerView3 and stickerView4 one by one. Every such site repeats the same knowledge of how many members a group has. Nothing stops a caller from writing stickerView1 twice and forgetting stickerView3. The scattering makes this worse. stickerView4 is the very last argument, far from the others, and recyclerView1 is separated from recyclerView2 to 4. A reader who relies on the declaration order to collect a group will easily miss a member.

What I want is one method per numbered group. Each returns the group in numeric order, so index 0 is always the member whose name ends in 1, whatever position it takes in the constructor. I also want a getRoot method that returns rootLayout. That is the name callers of view bindings usually expect for the top view, and the header comment already singles rootLayout out as that view.

I only cover groups of four or more: containerLayouts with five members, frameLayouts with six, iconImages with seven, toolLayouts with six, and sectionLayouts, stickerViews, recyclerViews, titleTexts and dividerViews with four each. linearLayout1 and linearLayout2, and relativeLayout1 and relativeLayout2, are pairs. A list buys little over two field reads there, and adding list methods for pairs would mostly be noise. The header comment will say "four or more" so the rule is stated rather than left implicit.

The lists are read-only. The fields are final, and the header comment stresses that replacing a view means building a new binding. A list that let a caller set index 2 to some other sticker would undercut that. Collections.unmodifiableList over Arrays.asList gives exactly the contract I want. Reads work. add, set and remove throw UnsupportedOperationException. The list stays backed by an array that no one else holds, so it cannot drift from the fields.

I considered building each list once in the constructor and storing it in a further final field. That would add nine fields and nine constructor lines to a constructor whose opening comment already warns that every view costs a field, a parameter and an assignment. It would also turn a simple accessor into shared state for no measurable gain, since building a four to seven element wrapper is trivial. So the lists are built on every call, and two calls return equal but distinct list objects.

To keep nine methods from each repeating the same wrapping expression, I add one private static helper that takes varargs and returns the unmodifiable list. A generic varargs method triggers an unchecked warning about possible heap pollution at its declaration. The helper only reads the array and never stores anything into it, so @SafeVarargs is honest. It goes on a private static method, where Java allows it. This needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the com.dorveto block, keeping the existing grouping by origin.

The element types follow the field types exactly. containerLayouts and sectionLayouts are List<ConstraintLayout>. frameLayouts is List<FrameLayout>. iconImages is List<AppCompatImageView>. toolLayouts is List<LinearLayout>. stickerViews is List<TextStickerView>. recyclerViews is List<RecyclerView>. titleTexts is List<AppCompatTextView>. dividerViews is List<View>, because the four dividers are plain View fields. dividerViews deliberately leaves out horizontalDash and verticalDash. They sit between dividerView1 and dividerView2 in the argument list but are not part of the numbered group. The dividerView comment should say so, because someone reading the argument order could assume otherwise.

Two worked examples. Take a caller that wants the third sticker by position. Today it must know that the third is stickerView3, which follows stickerView2 after customImage, and read that field. With the new lines, stickerViews().get(2) returns the same object as stickerView3. stickerViews().get(3) returns stickerView4, even though stickerView4 is the last constructor argument and stickerView1 sits before recyclerView2. stickerViews().get(4) throws IndexOutOfBoundsException because the list has exactly four entries. For the recycler views, recyclerViews().get(0) is recyclerView1, not one of the later three, despite the gap between them in the argument list. recyclerViews().size() is 4.

Because the field comments on recyclerView1, stickerView1 and dividerView1 currently stress the hazard of scattered positions, I extend each with a sentence saying the matching group method restores numeric order. The header sentence "No accessor exists, so callers use rootLayout as the top view and reach every other view through its own field" becomes false once getRoot and the group methods exist, so I rewrite it. The new version mentions getRoot, says every view stays reachable through its own field, and says each numbered group of four or more views is also available as a read-only list in numeric order. The last sentence, about final fields and building a new binding, is still true and stays.

Nothing that already exists changes. Every field keeps its name, type, finality and annotation. The constructor keeps the same sixty-one parameters in the same order, and its body is untouched apart from the new methods following it. Code that reads fields directly today behaves exactly as before, and code that constructs the binding needs no change.

A test should build a binding with distinct mock or stub views and pin several things. Each group method returns the fields in numeric order and with the expected size: 5, 6, 7, 6, 4, 4, 4, 4 and 4. stickerViews().get(3) is the stickerView4 instance and recyclerViews().get(0) the recyclerView1 instance. dividerViews() contains neither horizontalDash nor verticalDash. Calling add or set on any returned list throws UnsupportedOperationException. getRoot() returns the very object passed as rootLayout.

One edge case is worth noting. Because several groups share a type with other arguments, a caller who passes arguments in the wrong order still compiles, and the group methods will then faithfully return the wrong views. The methods do not detect misplaced arguments; they only stop callers from making a second, independent numbering mistake when collecting a group.

@@ -3,9 +3,11 @@
  * ColorSeekBar and two HSLColorPickerSeekBars, four TextStickerViews, a CustomImageView,
  * horizontal and vertical dash views, four RecyclerViews, icons, titles and a Toolbar. The single
  * constructor copies each argument into the field of the same name, in declaration order, and does
- * nothing else. No accessor exists, so callers use rootLayout as the top view and reach every
- * other view through its own field. Since the fields are final, replacing a view means building a
- * new binding.
+ * nothing else. getRoot returns rootLayout as the top view, and every view stays reachable through
+ * its own field. Each numbered group of four or more views is also returned as a read-only list in
+ * numeric order, so index 0 is the member whose name ends in 1 and callers can loop over a group
+ * instead of naming its members one by one. Since the fields are final, replacing a view means
+ * building a new binding.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 import com.dorveto.colorpicker.hsl.HSLColorPickerSeekBar;
 import com.dorveto.stickertext.TextStickerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorScreenBinding {
   /**
    * rootLayout is one of twelve ConstraintLayout arguments. The others are containerLayout1 to 5,
@@ -89,6 +95,7 @@
   /**
    * recyclerView1 sits apart from recyclerView2 to 4, which come later, after stickerView1. All
    * four share the RecyclerView type, so the numbering must stay in step with the call site.
+   * recyclerViews() returns all four in numeric order despite the gap.
    */
   @NonNull
   public final RecyclerView recyclerView1;
@@ -185,7 +192,7 @@
   /**
    * stickerView1 to 4 are all TextStickerView but are not adjacent. stickerView1 precedes
    * recyclerView2, stickerView2 and stickerView3 follow customImage, and stickerView4 is the very
-   * last argument.
+   * last argument. stickerViews() still returns them in numeric order, stickerView1 first.
    */
   @NonNull
   public final TextStickerView stickerView1;
@@ -238,7 +245,8 @@
 
   /**
    * dividerView1 to 4 are typed as plain View, so any view fits these slots. dividerView1 is
-   * separated from the other three by horizontalDash and verticalDash.
+   * separated from the other three by horizontalDash and verticalDash. dividerViews() returns the
+   * four dividers in numeric order and leaves out the two dash views.
    */
   @NonNull
   public final View dividerView1;
@@ -359,4 +367,94 @@
     this.toolbar = toolbar;
     this.stickerView4 = stickerView4;
   }
+
+  /**
+   * Returns rootLayout, the top view of the screen.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Returns containerLayout1 to containerLayout5 in numeric order.
+   */
+  @NonNull
+  public List<ConstraintLayout> containerLayouts() {
+    return group(containerLayout1, containerLayout2, containerLayout3, containerLayout4,
+        containerLayout5);
+  }
+
+  /**
+   * Returns frameLayout1 to frameLayout6 in numeric order.
+   */
+  @NonNull
+  public List<FrameLayout> frameLayouts() {
+    return group(frameLayout1, frameLayout2, frameLayout3, frameLayout4, frameLayout5,
+        frameLayout6);
+  }
+
+  /**
+   * Returns iconImage1 to iconImage7 in numeric order.
+   */
+  @NonNull
+  public List<AppCompatImageView> iconImages() {
+    return group(iconImage1, iconImage2, iconImage3, iconImage4, iconImage5, iconImage6,
+        iconImage7);
+  }
+
+  /**
+   * Returns toolLayout1 to toolLayout6 in numeric order.
+   */
+  @NonNull
+  public List<LinearLayout> toolLayouts() {
+    return group(toolLayout1, toolLayout2, toolLayout3, toolLayout4, toolLayout5, toolLayout6);
+  }
+
+  /**
+   * Returns sectionLayout1 to sectionLayout4 in numeric order.
+   */
+  @NonNull
+  public List<ConstraintLayout> sectionLayouts() {
+    return group(sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4);
+  }
+
+  /**
+   * Returns stickerView1 to stickerView4 in numeric order, not in argument order.
+   */
+  @NonNull
+  public List<TextStickerView> stickerViews() {
+    return group(stickerView1, stickerView2, stickerView3, stickerView4);
+  }
+
+  /**
+   * Returns recyclerView1 to recyclerView4 in numeric order.
+   */
+  @NonNull
+  public List<RecyclerView> recyclerViews() {
+    return group(recyclerView1, recyclerView2, recyclerView3, recyclerView4);
+  }
+
+  /**
+   * Returns titleText1 to titleText4 in numeric order.
+   */
+  @NonNull
+  public List<AppCompatTextView> titleTexts() {
+    return group(titleText1, titleText2, titleText3, titleText4);
+  }
+
+  /**
+   * Returns dividerView1 to dividerView4 in numeric order, without the dash views.
+   */
+  @NonNull
+  public List<View> dividerViews() {
+    return group(dividerView1, dividerView2, dividerView3, dividerView4);
+  }
+
+  // Wraps a fresh array, so the returned list cannot be changed and never drifts from the fields.
+  @SafeVarargs
+  @NonNull
+  private static <T> List<T> group(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
